The ticket preview window renders only the first two pages of an order's merged PDF. Every later page is reduced to a label such as "И еще 3 страниц". A cashier checking a large order cannot see most of the tickets before printing or saving them, and has to print blindly.

The window should still open quickly by rendering just the first pages. It should then let the user reveal the remaining pages a few at a time until the whole document is visible. Small orders, the print button and window closing should behave exactly as they do now.

At present `fillTicketsPanel` creates a `PDFRenderer` for the loaded document and computes `pageNum` as `Math.min(2, pdfDoc.getNumberOfPages())`. It renders pages `0` to `pageNum - 1` at scale 2 into their own panels, one grid row each. If the document has more pages, it adds a plain `JLabel` in the next row saying how many are left. Nothing in the window can ever render page 3 or later, so the label is the only trace of them. The document itself stays open for the whole life of the frame and is closed only in `windowClosing`. That means the pages could be rendered later; the code just never does it.

The limit of two exists for a good reason. Rendering at scale 2 produces large `BufferedImage`s, and doing that for every page of a big order would make the window slow to open and heavy on memory. So I do not want to drop the limit and render everything up front. I want to keep the cheap first step and let the user ask for more.

I will make the rendering incremental. A new method, `addNextPages`, renders the next pages that are not shown yet, at most `PAGES_PER_STEP` of them (a new constant set to 2). A field `shownPages` counts how far rendering has got. `fillTicketsPanel` resets the counter, builds the button and calls `addNextPages` once. That reproduces today's first view exactly: the same pages, the same rows, the same insets and the same scale. The label turns into a `JButton` called `morePagesButton`, and it sits in the same row the label used to take. Each click calls `addNextPages` again and then `revalidate()` and `repaint()` on the content panel, so the grid lays out the new rows inside the scroll pane.

I considered a page-by-page viewer with previous and next buttons that shows one page at a time. That would change the look of the window for every order, including the common one- and two-page case. It would also need a second row of controls beside the print button. The present layout is already a vertical list in a scroll pane, so appending rows fits what the code does. It also keeps the already rendered pages on screen so the user can compare them.

The button has to stay below the last shown page, so it moves on every step. `addNextPages` first calls `contentPanel.remove(morePagesButton)`. On the first call the button has no parent yet, and `Container.remove(Component)` does nothing in that case. After the loop, if `shownPages` is still below the page count, the button gets new text and is added at `gridy = shownPages`. The loop leaves `shownPages` equal to the index of the first page not yet shown, so that is the row directly under the last page. Once every page is shown the button is simply not added back, which removes it for good.

Each new row keeps the page's index as its `gridy`, exactly as the old loop used `i`. A page that fails to render still shows the same error dialog and leaves an empty row index. `GridBagLayout` ignores such a gap, and the counter still moves past the failed page. A click therefore never retries the same broken page forever.

The old weighting comment said the weight is shared by all pages, including those never shown. With the new behaviour that becomes a feature: `weighty` is still `1d / pageCount` per row, so the rows add up to exactly 1 once the whole document is visible. I compute it inside `addNextPages` from the page count and rewrite the comment to match. The degenerate empty-document case keeps today's behaviour. The loop does not run, no button is added, and the infinite weight is never used, just as before.

The button text keeps the old wording at the front so the information stays the same, and it adds how many pages the next click will bring. Take a merged document of 5 pages. Today the window shows pages 0 and 1, each with weight 0.2, and row 2 holds the label "И еще 3 страниц". After the change the first view is the same two pages with the same weights. Row 2 now holds the button "И еще 3 страниц, показать следующие 2". One click adds pages 2 and 3 in rows 2 and 3 and moves the button to row 4 with the text "И еще 1 страниц, показать следующие 1". A second click adds page 4 in row 4, and no button is added back. The five rows then carry a total weight of 1.0.

With a 2-page document, `lastPage` is `min(0 + 2, 2) = 2`. Both pages render, `shownPages` ends at 2, and the condition `shownPages < pageCount` is false, so no button appears. That matches today's result, where no label appears. A 1-page document behaves the same way. So small orders look exactly as they do now.

The listener is an anonymous `ActionListener`, like the one on `printButton`, to keep the file's style. It captures `contentPanel`, `pdfDoc` and the local `renderer`, so I pass the renderer into `addNextPages` and do not turn it into a field. Inside `addNextPages`, `this` still refers to the frame, so the error dialog keeps its current parent. The document is closed only in `windowClosing`, and after that the hidden frame's button cannot be clicked. Rendering therefore always works on an open document. I do not use `countedWaitingDialog` here, because rendering two pages is the same amount of work the constructor already does without a waiting dialog.

`pack()` and `setLocationRelativeTo(null)` stay at the end of `fillTicketsPanel`, so the initial window size still comes from the first pages and the button. Later steps only grow the content inside the scroll pane and do not resize or move the window. That is also right for the maximized case the constructor sets up when saving to file or for the `NO_BLANK` template. Because the list can now grow long and each page is a scale-2 image, I raise the vertical scroll bar's unit increment in `initComponents`. Otherwise scrolling through several full pages with the mouse wheel would take very many small steps.

`JLabel` is no longer used anywhere, so its import goes, and the class header comment has to describe the new behaviour instead of a label reporting later pages. The constructor's public signature does not change. `OrdersFrame` still creates the window with the order id and the CassaFile list, and the print button still hands over the original `pdfList`. The stub test that waits for a `PDFTicketsFrame` window still finds one of the same type.

A test should pin down a few things. A 5-page document first shows two page panels plus a button reporting 3 remaining pages. Each click adds at most two page panels and moves the button to the row after them. After the last click no button is left, and the page panels number exactly five. Documents of one or two pages must show no button at all. It is also worth checking that a rendering error on one page still lets the next click continue with the following page.

@@ -1,8 +1,9 @@
 /*
  * Displays the merged ticket PDF of one order as page images, with a button that prints or saves
  * the tickets. The constructor merges the given files with TicketPrinting, loads the result with
- * PDFBox and renders at most the first two pages into a grid. Any later pages are reported by a
- * label. The loaded document is kept open for the window's life and is closed when the window is
+ * PDFBox and renders at most the first two pages into a grid. A button below them reports how many
+ * pages are left and renders the next two on each click, until the whole document is shown. The
+ * loaded document is kept open for the window's life and is closed when the window is
  * closing. On any setup error it shows a dialog and throws, so a caller never gets a half-built
  * frame.
  */
@@ -32,7 +33,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -50,6 +50,13 @@
     private JScrollPane scrollPane;
     private JPanel contentPanel;
     private JButton printButton;
+
+    // Pages are rendered in steps of this size: first when the window opens, then on each click of
+    // the button below the shown pages.
+    private static final int PAGES_PER_STEP = 2;
+
+    private int shownPages;
+    private JButton morePagesButton;
 
     public PDFTicketsFrame(long orderId, @NotNull List<CassaFile> pdfList) {
         super();
@@ -105,20 +112,46 @@
     }
 
     /**
-     * Each shown page is rendered at scale 2 and drawn by its own panel, sized to the image so the
-     * scroll pane can scroll over it.
+     * Renders the first pages of the document and prepares the button that renders the rest, at
+     * most PAGES_PER_STEP pages per click.
      */
     private void fillTicketsPanel(@NotNull JPanel contentPanel, @NotNull PDDocument pdfDoc) {
         PDFRenderer renderer = new PDFRenderer(pdfDoc);
-        // The weight is shared by all pages, including those not shown. With 5 pages each of the 2
-        // shown rows gets 0.2.
-        double weighty = 1d / pdfDoc.getNumberOfPages();
-        // показываются не более двух первых страниц
-        int pageNum = Math.min(2, pdfDoc.getNumberOfPages());
-        int i = 0;
-        for (; i < pageNum; i++) {
+        shownPages = 0;
+        morePagesButton = new JButton();
+        morePagesButton.setFont(new Font("SansSerif", Font.PLAIN, 16));
+        morePagesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addNextPages(contentPanel, pdfDoc, renderer);
+                contentPanel.revalidate();
+                contentPanel.repaint();
+            }
+        });
+
+        // сначала показываются не более двух первых страниц
+        addNextPages(contentPanel, pdfDoc, renderer);
+
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds the next pages not shown yet, at most PAGES_PER_STEP of them. Each page is rendered at
+     * scale 2 and drawn by its own panel, sized to the image so the scroll pane can scroll over it.
+     * The button then takes the row after the last shown page, or leaves the panel when no page is
+     * left.
+     */
+    private void addNextPages(@NotNull JPanel contentPanel, @NotNull PDDocument pdfDoc, @NotNull PDFRenderer renderer) {
+        int pageCount = pdfDoc.getNumberOfPages();
+        // The weight is shared by all pages, so the rows get 1 together once every page is shown.
+        // With 5 pages each shown row gets 0.2.
+        double weighty = 1d / pageCount;
+        int lastPage = Math.min(shownPages + PAGES_PER_STEP, pageCount);
+        contentPanel.remove(morePagesButton);
+        for (; shownPages < lastPage; shownPages++) {
             try {
-                BufferedImage image = renderer.renderImage(i, 2);
+                BufferedImage image = renderer.renderImage(shownPages, 2);
                 JPanel ticketPanel = new JPanel() {
                     @Override
                     protected void paintComponent(Graphics g) {
@@ -127,22 +160,19 @@
                     }
                 };
                 ticketPanel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
-                contentPanel.add(ticketPanel, new GridBagConstraints(0, i, 1, 1, 1, weighty, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 14, 7, 14), 0, 0));
+                contentPanel.add(ticketPanel, new GridBagConstraints(0, shownPages, 1, 1, 1, weighty, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 14, 7, 14), 0, 0));
             } catch (Exception e) {
                 GUICommons.showErrorDialog(this, "не удалось добавить билет/страницу с билетами (для \u04104) к представлению", e);
             }
         }
 
-        // The label takes the next row after the last shown page (i equals pageNum here). With 5
-        // pages it reports the 3 not shown.
-        if (pageNum < pdfDoc.getNumberOfPages()) {
-            JLabel moreLabel = new JLabel("И еще " + (pdfDoc.getNumberOfPages() - pageNum) + " страниц");
-            moreLabel.setFont(new Font("SansSerif", Font.PLAIN, 16));
-            contentPanel.add(moreLabel, new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 14, 7, 14), 0, 0));
-        }
-
-        pack();
-        setLocationRelativeTo(null);
+        // shownPages is the row after the last shown page here. With 5 pages the first call shows
+        // 2 of them and the button reports the 3 not shown.
+        if (shownPages < pageCount) {
+            int restPages = pageCount - shownPages;
+            morePagesButton.setText("И еще " + restPages + " страниц, показать следующие " + Math.min(PAGES_PER_STEP, restPages));
+            contentPanel.add(morePagesButton, new GridBagConstraints(0, shownPages, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 14, 7, 14), 0, 0));
+        }
     }
 
     /**
@@ -165,6 +195,9 @@
             contentPanel.setLayout(new GridBagLayout());
         }
         scrollPane.setViewportView(contentPanel);
+        // Pages are rendered at scale 2 and all of them may end up shown, so the wheel scrolls in
+        // larger steps.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         contentPane.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 5, 0), 0, 0));
